The view wiring in bindUI asks the fragment for its view again before each of its four lookups, although onViewCreated already receives that view. It also relies on a comment to warn that it must not run before the view exists. Make that dependency explicit, so that the order no longer rests on a comment. What the dialog shows and does must stay the same.

bindUI takes no argument and starts each of its four lookups with requireView(): the error text, the close icon, the back view and the activate-plan button. requireView() throws an IllegalStateException when the fragment has no view, so the function has a precondition that its signature does not express. Only the KDoc states it, by saying that the function must run after onCreateView has returned a view. Meanwhile onViewCreated has a non-null view parameter in hand, passes it to super, and then calls bindUI() without it.

I want bindUI to take the root view as a parameter, and onViewCreated to pass the view it receives. The framework hands onViewCreated the same view that requireView() returns at that moment, so the lookups search the same hierarchy. The function then cannot be called without a View, and the compiler enforces what the comment only asks for. Since bindUI is private, the new parameter does not affect any other class.

A smaller option is to store requireView() in a local variable at the top of bindUI. That removes the repetition but keeps the hidden precondition, which is the more important half of the problem. Wrapping the body in with(root) would shorten the lines a little further, but it adds a second implicit receiver next to the fragment. A reader would then have to work out whether dismiss() and args belong to the view or to the fragment. An explicit root in front of each findViewById call is clearer.

The safe calls after findViewById have to stay, because they handle a different case: an id that is absent from the layout. If args.msg is "Plan limit reached", the present code finds tv_earn_error_text through requireView() and sets that text, and the new code sets the same text through root. If vw_back were missing from the layout, findViewById would return null in both versions, the listener would be skipped, and the wiring would go on to btn_activate_plan. The view types in the lookups, the throttled listeners and the order of the wiring also remain as they are. The KDoc does need rewriting, because its explanation of why requireView throws no longer applies once bindUI does not call it. It should say where root comes from and keep the remark about missing ids.

This is a change of structure, so a test should pin down behaviour that holds both before and after it. Launching the fragment with a known msg should show that text in tv_earn_error_text. A click on iv_close should dismiss the dialog, and so should a click on vw_back in a fresh instance. A click on btn_activate_plan should set navigateToBundlesPage to true on the shared view model. Using a fresh instance for each click also keeps the throttling from interfering with the result.

@@ -42,22 +42,23 @@
     val navActionsSharedViewModel: NavActionsSharedViewModel by activityViewModels()
 
     /**
-     * Must run only after onCreateView has returned a view, because requireView throws otherwise;
-     * that is why it is called from onViewCreated. The safe calls skip any view id missing from
-     * the layout instead of failing.
+     * Fills in the error text and attaches the click listeners. The safe calls skip any view id
+     * missing from the layout instead of failing.
+     *
+     * @param root the fragment's view, as handed to onViewCreated; every lookup starts from it.
      */
-    private fun bindUI() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_earn_error_text)?.text = args.msg
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)?.setThrottleOnClickListener {
+    private fun bindUI(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tv_earn_error_text)?.text = args.msg
+        root.findViewById<AppCompatImageView>(R.id.iv_close)?.setThrottleOnClickListener {
             dismiss()
         }
         // The back view is a second dismiss target alongside the close icon, so either one closes
         // the dialog.
-        requireView().findViewById<View>(R.id.vw_back)?.setThrottleOnClickListener {
+        root.findViewById<View>(R.id.vw_back)?.setThrottleOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_activate_plan)?.setThrottleOnClickListener {
+        root.findViewById<MaterialButton>(R.id.btn_activate_plan)?.setThrottleOnClickListener {
             // Only sets the shared flag to true; the dialog stays open unless whatever reads the
             // flag dismisses it or navigates away.
             navActionsSharedViewModel.navigateToBundlesPage.value = true
@@ -98,6 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUI()
+        bindUI(view)
     }
 }
